The live FPS graph has no scale. The line rises and falls, but the only number on it is the current FPS. Nobody can tell what height a dip reaches, how low the frame rate went over the last half minute, or when a stutter happened.

The graph should show labelled FPS reference lines, a min/average/max summary for the visible window, and the exact value and age of a sample when the pointer hovers over it. The graph card should also respect its margins so it lines up with the stat rows below it.

Right now `paintComponent` in `GraphPanel` fills a rounded card over the whole panel, from (0, 0) to (w, h). It draws the FPS history as an accent-coloured polyline and prints only the newest sample as "%.0f FPS" in the corner. The vertical scale runs from 0 to the larger of the biggest sample and 60. Neither that top value nor any other value is drawn. So a line at two thirds of the height means 40 FPS in one window and 80 in another, and the viewer cannot tell which. For a window whose whole point is watching frame-rate behaviour over time, that is the main gap.

There is a second, smaller problem in the same method. The constructor gives the graph `new EmptyBorder(0, 18, 10, 18)`, clearly meant to give the same 18 px side margins as `rowsPanel`'s border. The paint code ignores insets entirely and fills from 0 to w, so the card is wider than the rows under it. The bottom 10 px gap never appears either. `GraphPanel` also only calls `setOpaque(true)` and never sets a background, so `super.paintComponent` paints the look-and-feel's default panel colour. Once the margins are honoured, that colour would show around the card.

I want the graph to show three things. First, horizontal gridlines with FPS labels in a left gutter. Second, a right-aligned "min / avg / max" line for the samples currently in the queue. Third, a hover readout: when the pointer is over the plot, mark the nearest sample and print its value and how long ago it was taken. Age is the most useful extra fact, because it lets someone match a dip to something they did a few seconds earlier.

For the layout, I take the card from `getInsets()`: `cx = in.left`, `cy = in.top`, and width and height reduced by both insets. I set the panel background to `BG` in the constructor. `refreshPalette` runs before `GraphPanel` is constructed, so `BG` is already set there. Inside the card, the plot area leaves `pad = 10` on every side, a 26 px gutter on the left for scale labels, and a 16 px header strip at the top. The header strip holds the existing FPS readout and the new summary, so neither overlaps the line. The x spacing keeps its current rule: it divides by `HISTORY - 1`, so a partial history still fills from the left and a lone sample still sits at the right edge. It just maps onto `plotL…plotR` instead of `pad…w - pad`. The y mapping becomes `plotB - (plotB - plotT) * (v / max)`.

For the gridline step, I could pick a fixed set of lines at 30 and 60. That breaks as soon as the scale grows past 60, for example on a high-refresh display where samples reach 144. I start at 10 and double the step while `max / step > 4`. That yields at most four intervals whatever the scale. With max = 60, the step goes 10, then 20, and stops at 20 because 60 / 20 = 3, giving lines at 0, 20, 40 and 60. With max = 144, it goes 10, 20, 40, and 144 / 40 = 3.6, so lines fall at 0, 40, 80 and 120. The loop runs to `max + 0.001f` so that float accumulation cannot drop the top line when max is an exact multiple. The steps are whole numbers, so in practice the sum stays exact anyway. The labels are `(int) v`, right-aligned against the gutter using `g.getFontMetrics().stringWidth`. That needs no new type import.

The scale top has to stay exactly as it is today. Today it is the maximum of 1, every sample, and 60. I now gather the lowest value, highest value and sum in one pass, and then take `Math.max(hi, 60f)`. I start `hi` at `-Float.MAX_VALUE` rather than 0. That way the summary's max is the true maximum, and the scale still comes out as at least 60, which matches the old floor. The average is `sum / n`, and n is never zero because the empty-queue return comes first.

For hover, I add an `int hoverX` to `GraphPanel`, initially -1. One `MouseAdapter` registered as both mouse listener and motion listener sets it in `mouseMoved`, resets it in `mouseExited`, and repaints each time. These handlers run on the event dispatch thread, just like the Swing `Timer`'s `tick` and painting. So the class comment's claim that no locking is needed still holds, and I extend it to cover the hover position. I store the pointer x, not a sample index. When a new tick shifts the queue, the marker then stays under the pointer and shows whatever sample now sits there. I think that is what someone holding the mouse still expects.

In paint, I only handle hover when `hoverX` lies between `plotL` and `plotR`. I pick the index whose `xs` is nearest with a linear scan. At most `HISTORY` samples are involved, so nothing cleverer is warranted. I draw a thin vertical guide in `FG2` and a 7 px dot in `ACC`. The readout is "%.1f FPS, %.1fs ago", with age `(n - 1 - k) * TICK_MS / 1000f`. The tick period has to be a named constant for that. I introduce `TICK_MS = 500`, use it for the `Timer` instead of the literal, and rewrite the `HISTORY` comment to refer to it. The readout sits to the right of the guide unless it would pass `plotR`, in which case it flips to the left. With a full history, hovering the leftmost point picks k = 0 and shows 89 × 500 / 1000 = 44.5 s ago. Hovering the rightmost point shows 0.0s ago.

Drawing order matters for legibility. Gridlines go first with a 1 px stroke, then the 2 px accent line as before. The newest-sample readout stays at the same offset from the card corner, now `cx + pad, cy + pad + 12` instead of `pad, pad + 12`. The summary goes after it, at the same baseline, right-aligned to `plotR`. The hover layer goes last and sets its own 1 px stroke, because the line drawing left a 2 px one. The hover text is drawn at `plotT + 12`, below the header baseline, so it never collides with the summary.

A worked example: the supplier reports a steady 30 FPS for ten ticks, and the panel is 160 px tall with the 0/10 vertical insets. Today the card fills all 160 px, and the line sits at y = 150 − 140 × 0.5 = 80. Only "30 FPS" is printed. With the new code, the card is 150 px tall. The plot runs from `plotT` = 26 to `plotB` = 140, and the line sits at 140 − 114 × 0.5 = 83. Gridlines labelled 0, 20, 40 and 60 fall at y = 140, 102, 64 and 26. The header reads "30 FPS" on the left and "min 30  avg 30  max 30" on the right. Horizontally, the plot now starts at 18 + 10 + 26 = 54 instead of 10, and ends 28 px before the right edge instead of 10.

Edge cases. A panel too small to hold the card, or whose plot area collapses, returns after drawing what fits. This is a new guard, but previously such a size only produced a degenerate drawing. An empty history still returns right after the card, as now. A single sample puts its lone point at `plotR`, and hover selects index 0 anywhere over the plot. Hovering over the empty right-hand part of a partial history snaps to the newest sample, which is reasonable.

Nothing outside the graph changes. `showFor` keeps both signatures, so the calls from the main frame and the 3D editor still compile and behave the same. `tick`, the rows, the supplier handling and the timer lifecycle are untouched apart from `TICK_MS` replacing the literal 500. The visible differences for users are the aligned, narrower card, the scale, the summary and the hover readout.

A test should construct the window with a stub supplier, feed known FPS values, and paint into a `BufferedImage`. It should check four things. The top gridline label is 60 for small samples and grows in steps of 10 doubled. The summary matches hand-computed min, mean and max. A synthetic `mouseMoved` at the plot's left edge with a full history reports 44.5s ago. The side margins of the image stay `BG` rather than the default panel colour.

@@ -1,8 +1,10 @@
 /*
  * Each half-second timer tick asks the supplier for a snapshot, appends its fps to a bounded
  * history queue and rebuilds the label/value rows from the snapshot's rows map. The inner
- * GraphPanel repaints from that same queue. Both tick and paintComponent run on the event dispatch
- * thread because the timer is a Swing Timer, so the queue needs no locking. Colours are read from
+ * GraphPanel repaints from that same queue, drawing labelled FPS gridlines, a min/avg/max summary
+ * and, while the pointer is over the plot, the nearest sample's value and age. Tick,
+ * paintComponent and the mouse handlers all run on the event dispatch thread because the timer is
+ * a Swing Timer, so the queue and the hover position need no locking. Colours are read from
  * MainFrame.isDark once at construction, so a later theme switch does not recolour an open window.
  */
 package ui;
@@ -16,8 +18,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayDeque;
@@ -43,7 +48,13 @@
 public class LiveStatsWindow extends JDialog {
 
   /**
-   * Maximum samples kept. At 500 ms per tick, 90 samples cover about 45 seconds, and the graph's x
+   * Timer period in milliseconds. The hover readout also uses it to turn a sample's position in the
+   * history into its age.
+   */
+  private static final int    TICK_MS    = 500;
+
+  /**
+   * Maximum samples kept. At TICK_MS per tick, 90 samples cover about 45 seconds, and the graph's x
    * scale is fixed to this count.
    */
   private static final int    HISTORY    = 90;
@@ -102,6 +113,7 @@
     // Width 0 is ignored in BorderLayout NORTH, which stretches the graph across the full width;
     // only the 160 px height counts.
     graph.setPreferredSize(new Dimension(0, 160));
+    // paintComponent draws inside these insets, so the card lines up with the rows' 18 px margins.
     graph.setBorder(new EmptyBorder(0, 18, 10, 18));
 
     rowsPanel = new JPanel();
@@ -120,7 +132,7 @@
     add(center, BorderLayout.CENTER);
 
     // ── ~2 Hz tick ──
-    timer = new Timer(500, e -> tick());
+    timer = new Timer(TICK_MS, e -> tick());
     // A zero initial delay runs the first tick immediately instead of after 500 ms.
     timer.setInitialDelay(0);
     timer.start();
@@ -183,40 +195,82 @@
 
   // ── FPS history line graph ───────────────────────────────────────
   private class GraphPanel extends JPanel {
-    GraphPanel() { setOpaque(true); }
+    /** Pointer x inside the panel, or -1 while the pointer is outside it. */
+    private int hoverX = -1;
+
+    GraphPanel() {
+      setOpaque(true);
+      // The margins left by the border show the window background instead of the look-and-feel's
+      // default panel colour.
+      setBackground(BG);
+      MouseAdapter hover = new MouseAdapter() {
+        @Override public void mouseMoved(MouseEvent e)  { hoverX = e.getX(); repaint(); }
+        @Override public void mouseExited(MouseEvent e) { hoverX = -1;       repaint(); }
+      };
+      addMouseListener(hover);
+      addMouseMotionListener(hover);
+    }
 
     @Override protected void paintComponent(Graphics graphics) {
       super.paintComponent(graphics);
       Graphics2D g = (Graphics2D) graphics;
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      int w = getWidth(), h = getHeight();
+      // The card sits inside the border's insets, so it lines up with the stat rows below it.
+      Insets in = getInsets();
+      int cx = in.left, cy = in.top;
+      int cw = getWidth() - in.left - in.right, ch = getHeight() - in.top - in.bottom;
+      if (cw <= 0 || ch <= 0) return;
 
       g.setColor(BG2);
-      g.fillRoundRect(0, 0, w, h, 10, 10);
+      g.fillRoundRect(cx, cy, cw, ch, 10, 10);
       g.setColor(BORDER);
-      g.drawRoundRect(0, 0, w - 1, h - 1, 10, 10);
+      g.drawRoundRect(cx, cy, cw - 1, ch - 1, 10, 10);
 
       if (fpsHistory.isEmpty()) return;
+
+      // One pass gathers the window's lowest, highest and mean FPS for the summary line.
+      int n = fpsHistory.size();
+      float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE, sum = 0f;
+      for (float v : fpsHistory) { lo = Math.min(lo, v); hi = Math.max(hi, v); sum += v; }
+      float avg = sum / n;
 
       // The top of the y scale is the largest sample but never below 60, so a steady 30 FPS draws
       // at half height.
-      float max = 1f;
-      for (float v : fpsHistory) max = Math.max(max, v);
-      max = Math.max(max, 60f);
-
-      int pad = 10;
-      int n   = fpsHistory.size();
+      float max = Math.max(hi, 60f);
+
+      // The plot leaves a left gutter for the scale labels and a header strip for the text line.
+      int pad = 10, gutter = 26, header = 16;
+      int plotL = cx + pad + gutter, plotR = cx + cw - pad;
+      int plotT = cy + pad + header, plotB = cy + ch - pad;
+      if (plotR <= plotL || plotB <= plotT) return;
+
+      // Gridlines step by 10, 20, 40, … until at most four intervals span the scale; with max = 60
+      // that gives lines at 0, 20, 40 and 60.
+      float step = 10f;
+      while (max / step > 4f) step *= 2f;
+      g.setStroke(new BasicStroke(1f));
+      g.setFont(new Font("Monospaced", Font.PLAIN, 10));
+      for (float v = 0f; v <= max + 0.001f; v += step) {
+        int y = Math.round(plotB - (plotB - plotT) * (v / max));
+        g.setColor(BORDER);
+        g.drawLine(plotL, y, plotR, y);
+        String lbl = String.valueOf((int) v);
+        g.setColor(FG2);
+        g.drawString(lbl, plotL - 4 - g.getFontMetrics().stringWidth(lbl), y + 4);
+      }
+
       float[] xs = new float[n];
       float[] ys = new float[n];
+      float[] vs = new float[n];
       int i = 0;
       for (float v : fpsHistory) {
         // X spacing always divides by HISTORY - 1 = 89, so a partial history fills the left side
-        // and grows rightward. With w = 560 the step is 540 / 89 ≈ 6.07 px. A lone sample is
-        // placed at the right edge.
-        xs[i] = pad + (w - 2f * pad) * (n == 1 ? 1f : i / (float)(HISTORY - 1));
-        // Y is flipped because Swing's origin is top-left: v = max lands at pad and v = 0 at h -
-        // pad.
-        ys[i] = (h - pad) - (h - 2f * pad) * (v / max);
+        // and grows rightward inside the plot area. A lone sample is placed at the right edge.
+        xs[i] = plotL + (plotR - plotL) * (n == 1 ? 1f : i / (float)(HISTORY - 1));
+        // Y is flipped because Swing's origin is top-left: v = max lands at plotT and v = 0 at
+        // plotB.
+        ys[i] = plotB - (plotB - plotT) * (v / max);
+        vs[i] = v;
         i++;
       }
 
@@ -229,7 +283,34 @@
       float last = fpsHistory.peekLast() == null ? 0 : fpsHistory.peekLast();
       g.setColor(FG);
       g.setFont(new Font("Monospaced", Font.BOLD, 12));
-      g.drawString(String.format("%.0f FPS", last), pad, pad + 12);
+      g.drawString(String.format("%.0f FPS", last), cx + pad, cy + pad + 12);
+
+      // The window's min, mean and max, rounded like the readout, sit right-aligned opposite it.
+      String summary = String.format("min %.0f  avg %.0f  max %.0f", lo, avg, hi);
+      g.setColor(FG2);
+      g.setFont(new Font("Monospaced", Font.PLAIN, 11));
+      g.drawString(summary, plotR - g.getFontMetrics().stringWidth(summary), cy + pad + 12);
+
+      // While the pointer is over the plot, the sample whose x is nearest to it gets a marker and
+      // a readout of its value and age; age counts whole ticks back from the newest sample.
+      if (hoverX >= plotL && hoverX <= plotR) {
+        int k = 0;
+        for (int j = 1; j < n; j++)
+          if (Math.abs(xs[j] - hoverX) < Math.abs(xs[k] - hoverX)) k = j;
+        int hx = Math.round(xs[k]), hy = Math.round(ys[k]);
+        g.setColor(FG2);
+        g.setStroke(new BasicStroke(1f));
+        g.drawLine(hx, plotT, hx, plotB);
+        g.setColor(ACC);
+        g.fillOval(hx - 3, hy - 3, 7, 7);
+
+        float age = (n - 1 - k) * TICK_MS / 1000f;
+        String tip = String.format("%.1f FPS, %.1fs ago", vs[k], age);
+        int tw = g.getFontMetrics().stringWidth(tip);
+        int tx = hx + 6 + tw > plotR ? hx - 6 - tw : hx + 6;
+        g.setColor(FG);
+        g.drawString(tip, tx, plotT + 12);
+      }
     }
   }
 }
